Shortcuts and other apps can open most settings screens by name through launch_to_set, but they cannot open the message list or the reserved message list that way. Today an unknown name only ends the entry screen without opening anything. These two lists should be reachable by name, the same way the widget and alarm clock reach them.

createLaunchIntent resolves launch_to_set by case-insensitive comparison against a fixed chain of settings names. A name that matches nothing leaves ret null, and null is returned. For an ordinary launch, onCreate then starts MessageMainActivity for result with request code 4096. When that returns without being cancelled, startTargetAndFinish resolves the same launching intent again, gets null, and only finishes the entry. So a launch_to_set of "reserved_list" ends with no target opened. The message list and the reserved list can only be reached through the widget extra and the alarm-clock extra.

I want two more names in the same chain. "MESSAGE_LIST" resolves to MessageUtil.getMessageListIntent(activity, false), the call the widget branch makes. "RESERVED_LIST" resolves to MessageUtil.createMessageListIntent with MessageListType.RESERVED_LIST, the call the alarm-clock branch makes. I return these intents directly rather than assigning ret. The settings names assign ret and so get FLAG_ACTIVITY_REORDER_TO_FRONT after the chain, but the widget and alarm branches never set that flag on the list intents. Returning early keeps the list intents identical to those branches, and the empty-name compose path already returns early the same way. Adding new launcher extras instead would only grow the priority chain for something launch_to_set already expresses by name.

These names go through the ordinary path in onCreate, because only ViewMessageActivity and SettingActivity are started directly. So they pass through MessageMainActivity first, as a widget launch does. The relaunch goes through startTargetAndFinish. If the list intent targets ThreadListActivity, which is probably the case, it also picks up need_request_permission. The alarm-clock launch skips that round trip, but a launch_to_set of "RESERVED_LIST" does not, and that matches how every other named target except "SETTING" behaves. The doc comment above createLaunchIntent says an unrecognised name yields null and that the compose intent skips the reorder flag, so it needs extending.

A test should show that "message_list" and "RESERVED_LIST" produce non-null intents without FLAG_ACTIVITY_REORDER_TO_FRONT. It should also show that "SOUND_SETTING" still carries the flag and that an unknown name still yields null.

@@ -185,7 +185,9 @@
     /**
      * Priority order: widget, restore, notification, alarm clock, then the launch_to_set name. The
      * first extra that is true wins. A null activity yields null. An empty or missing name returns
-     * the compose intent directly, without the reorder flag. An unrecognised name yields null.
+     * the compose intent directly, without the reorder flag. The names MESSAGE_LIST and
+     * RESERVED_LIST also return their list intents directly, built as for the widget and alarm
+     * clock, without the reorder flag. An unrecognised name yields null.
      */
     static Intent createLaunchIntent(Activity activity, boolean isSimple) {
 
@@ -249,6 +251,13 @@
                 ret = new Intent(activity, PreferenceIndividualRingtoneSetting.class);
                 // Only this target receives a copy of all the launcher's extras.
                 ret.putExtras(intentLauncher.getExtras());
+            } else if (launch_name.equalsIgnoreCase("MESSAGE_LIST")) {
+                // Same list the widget opens, returned as is so it gets no reorder flag.
+                return MessageUtil.getMessageListIntent(activity, false);
+            } else if (launch_name.equalsIgnoreCase("RESERVED_LIST")) {
+                // Same list the alarm clock opens, returned as is so it gets no reorder flag.
+                return MessageUtil.createMessageListIntent(activity,
+                        MessageUtil.MessageListType.RESERVED_LIST, false);
             }
 
             if (ret != null)
